A multi-unit effect command that has been submitted with units only finishes once an animation end is reported to it. A looping effect may never report one, and then the command stays unfinished for good and can hold up whatever comes after it in the battle. Callers should be able to say how long such an effect may play at most, counted from submit, after which the command counts as finished. They should also be able to tell whether it ended that way or by itself. Commands with no limit must behave exactly as they do today.

The command has one real way to finish once it has units: notifyEndOfAnimation sets done. On submit, done goes to false, and it goes straight back to true only when the unit array is null. In every other case the command depends entirely on somebody else reporting an end.

That is fine for an effect that plays once, but the command is also built with a loop flag. A looping animation probably never reports an end, or reports one at a moment that has little to do with how long the effect should last. I would have to check GAnimation to be sure which. Either way, nothing in the command lets a caller say that a shield shimmer should last a second and then let the battle go on.

The natural hook is already there. update receives elapsedTime and does nothing with it. So the command can keep its own clock without a timer, a thread or any help from the field. I assume that whatever runs these commands calls update regularly between submit and the moment isDone answers true. That is what the signature suggests, but it has to be checked for field-based commands before anybody relies on the limit.

I considered making the limit a constructor argument. There are two constructors, one for sprite data and one for an effect path, so that would mean two more long signatures for something most callers will not use. A setter, setPlayLimit, serves both kinds and leaves the existing constructors alone. Another idea is to make the loop flag itself imply some fixed length, but that would change the timing of existing looping effects and force me to invent a number. An explicit option with no limit as its default avoids both.

The clock needs to know when it is running. done cannot tell me that, because it is false before submit as well as during play. If update counted whenever done is false, time spent queued before submit would eat into the limit. So I keep a separate playing flag: submit turns it on when there are units, and it goes off when the effect ends, either by notification or by the limit. submit also resets the played time and the cut-short mark, so a command that is submitted again starts with a full allowance.

Take a command with two units, a wanted limit of 1000 and updates of 400 each, with no end ever reported. Today the three updates do nothing, and isDone still answers false after them and after any number more. With the limit in place the played time goes 400, 800, 1200. The third update finds 1200 at or above 1000, so done becomes true and isCutShort answers true. The limit is only noticed on an update, so the command can overrun by up to one step, which is harmless for a visual effect.

Now take the same command, but with an end reported after the second update, at 800. Today done becomes true through the notification, and it still does. The new part is that playing goes off at the same moment, so a later update of 400 returns early and cannot mark the effect as cut short after it ended by itself. In the opposite order, a late notification after the limit has fired sets done to true again, which changes nothing, and isCutShort keeps its answer.

I count time even when no limit is set, because a caller may decide on one while the effect is already running. The limit is always measured from submit, so setting 500 when 800 has already passed finishes the command on the next update and not in the setter itself. Zero or a negative value means no limit. That is also the initial state of the field, so a caller who never touches the setter gets today's results. An empty but non-null array gains something too: submit leaves it unfinished today, and a limit now releases it.

Finishing the command does not stop the animation. The command holds no player of its own that it could stop, so whoever started a looping effect still has to take it off the field. That is the main reason for isCutShort: once the command is done, the caller can see that no end was reported and that something may still be drawing. I say so in the comment on that method, because it is the easiest thing to get wrong when using the option.

I leave the waiting for a unit's resurrection out of the clock. The opening comment describes it as something the command waits for, and I read that as a hold before the effect starts, when playing is still off. If the wait can also apply during play, the limit keeps running through it, and I think that is right for an effect that is already on screen. Two comments stop being true and need new wording: the opening one about how the command finishes, and the one in submit that says done stays false until an end is reported.

A test should pin down that a command without a limit stays unfinished through any number of updates until the end notification comes. It should also cover the exact boundary, where updates summing to the limit finish the command, and check that updates before submit do not count. Last, it should submit the same command twice and confirm that the second run gets its full time and a cleared isCutShort, and that a null array is still done at once without being marked as cut short.

@@ -1,7 +1,8 @@
 /*
  * Field-based command for an effect over several units, built either from sprite data or, with
  * isOldCartoon set, from an effect path. It waits while any of its units plays its resurrection.
- * It finishes when notifyEndOfAnimation arrives, or at once on submit if the unit array is null.
+ * It finishes when notifyEndOfAnimation arrives, when the play limit (if one is set) runs out,
+ * or at once on submit if the unit array is null.
  */
 package com.daldatec.game.battle.ac;
 
@@ -26,6 +27,14 @@
 	private int type;
 	private boolean isOldCartoon;
 	private int value;
+
+	// Longest time the effect may play after submit; 0 or less means no limit.
+	private long playLimit;
+	// Time passed since submit, counted only while playing is set.
+	private long playedTime;
+	// Set from submit until the effect ends; done alone is also false before submit.
+	private boolean playing;
+	private boolean cutShort;
 
 	public ToAddAC(BattleField field, Animal[] aUnit, MSpriteData data,
 			int aniId,
@@ -54,8 +63,27 @@
 		this.loop = loop;
 	}
 
+	/**
+	 * Limits how long the effect may play, mainly for looping effects that report no end.
+	 * The time is measured from submit, so a limit set during play counts what has passed.
+	 *
+	 * @param playLimit
+	 *            in the same unit as the time given to update; 0 or less for no limit
+	 */
+	public void setPlayLimit(long playLimit) {
+		this.playLimit = playLimit;
+	}
+
 	@Override
 	public void update(long elapsedTime) {
+		if (!playing)
+			return;
+		playedTime += elapsedTime;
+		if (playLimit > 0 && playedTime >= playLimit) {
+			cutShort = true;
+			playing = false;
+			done = true;
+		}
 	}
 
 	@Override
@@ -73,11 +101,14 @@
 	@Override
 	public void submit() {
 		done = false;
+		cutShort = false;
+		playedTime = 0;
 		boolean iseffectPlayer = false;
 		// With a non-null array, done stays false until an animation end is reported to this
-		// listener.
+		// listener or update finds that the play limit has run out.
 		if (unit != null)
 			iseffectPlayer = true;
+		playing = iseffectPlayer;
 		if (!iseffectPlayer) {
 			done = true;
 		}
@@ -88,11 +119,21 @@
 		return done;
 	}
 
+	/**
+	 * Tells whether the last play was ended by the play limit and not by an animation end.
+	 * The animation itself is not stopped here, so the caller may still have to remove it.
+	 */
+	public boolean isCutShort() {
+		return cutShort;
+	}
+
 	public void notifyStartOfAnimation(GAnimation player) {
 	}
 
 	@Override
 	public void notifyEndOfAnimation(GAnimation player) {
+		// Stop the clock, so that a later update cannot mark a finished effect as cut short.
+		playing = false;
 		done = true;
 	}
 
